When a user finishes a task and returns to the tasks tab, the task lists refresh but the marathon progress stays at whatever was last fetched. Progress for the marathon on screen should refresh as well, so users can see whether the finished task counted.

When a task screen comes back with REQUEST_TASK and RESULT_OK, onActivityResult calls loadTasks() and nothing else. The progress request is made at the end of showMarathon, so it goes out only when a marathon is bound. Finishing a task binds no marathon, so the bar keeps its older value while the lists next to it are renewed. Finished tasks probably count towards the marathon on the server; that is worth checking, but asking again is harmless if they do not.

The request needs the id of the marathon being shown, and today that is only a parameter of showMarathon. Reading it again from the fragment arguments looks simpler, but after a claim the presenter probably supplies a newer marathon through showMarathon, and the arguments would then give the old id. Calling showMarathon again would also work, but it builds a new MarathonAdapter just to refresh a number. I prefer to remember the marathon when it is bound and let both paths share one small loader. I keep this out of loadTasks(), since that function is about the lists and probably also runs at start-up, where showMarathon already asks for progress.

Take a marathon with id 7 on screen. With REQUEST_TASK and RESULT_OK, the present code reloads the tasks and sends no progress request; the new code reloads them and also calls presenter.loadProgress(7). If a claim then binds a marathon with id 8, the next finished task asks for 8. With RESULT_CANCELED, neither version requests anything.

The remembered value is set after the view check in showMarathon, so it always names a marathon that was really bound, and if none has been bound the loader does nothing. A test should pin down that an OK result requests progress for the latest bound marathon, that a cancelled result requests none, and that binding a marathon still makes a single request.

@@ -3,7 +3,8 @@
  * arguments, and asks the presenter for new tasks, active tasks and partners. The presenter
  * answers through the MarathonView methods, and each of them binds one RecyclerView. Top cards and
  * partner rows both pass a key string to onMessage, which picks the screen or wall to open. A task
- * screen started here returns a result, and an OK result reloads both task lists. Each view
+ * screen started here returns a result, and an OK result reloads both task lists and the
+ * progress of the marathon being shown. Each view
  * callback returns early when the fragment has no view, so an answer that arrives after the view
  * is gone does nothing.
  */
@@ -85,7 +86,18 @@
             activity.showProgress()
             presenter.claimMarathon()
         }
-        presenter.loadProgress(marathon.id)
+        shownMarathon = marathon
+        loadMarathonProgress()
+    }
+
+    /** The marathon bound last, which can be newer than the one in the arguments. */
+    private var shownMarathon: MarathonItem? = null
+
+    /**
+     * Asks for the progress of the marathon being shown, and does nothing before one is bound.
+     */
+    private fun loadMarathonProgress() {
+        shownMarathon?.let { presenter.loadProgress(it.id) }
     }
 
     /**
@@ -149,8 +161,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only REQUEST_TASK with RESULT_OK reloads, so a cancelled task screen leaves both lists
-        // as they are.
-        if (requestCode == REQUEST_TASK && resultCode == Activity.RESULT_OK) loadTasks()
+        // and the marathon progress as they are.
+        if (requestCode == REQUEST_TASK && resultCode == Activity.RESULT_OK) {
+            loadTasks()
+            loadMarathonProgress()
+        }
     }
 
     /**
